Rows in the timing list that supply their own right-hand image show it at the drawable's natural size, so icons drawn at different sizes do not line up, and the screen has no say in it. A screen should be able to choose one dp size for all custom right images in its list. Screens that choose nothing, and the default arrow, must look as they do today.

Binding a row has two outcomes for the right image today. When `rightImgRes` is non-zero, the image view's width and height are set to `WRAP_CONTENT` and the drawable decides how big it appears. When it is zero, the default arrow goes into a 14dp square. Two rows whose custom icons have natural sizes of 16dp and 24dp therefore appear at those two sizes, and the only remedy is to redraw the assets. The binder offers nothing beyond its click listener for a screen to configure.

I want the size to be a setting on the binder, not another field on `Bean`. The aim is for icons in one list to line up, which is a property of the list, and a per-row value would have to be repeated on every row to achieve it. `Bean` is also `Serializable`, and adding a member to it would probably change its computed serial version, a risk this feature does not need. A float in dp matches how the 14dp arrow is already expressed through `dp2px`, and zero can mean "not chosen", just as a zero resource id already means "no custom image".

With the setting in place, binding has three cases: the arrow at 14dp, a custom image at the chosen size, or a custom image at its natural size. Both existing branches fetch the params, set them and load a drawable in the same way, so a third copy would be poor. I work out one pixel size first and then apply it once to width and height. That also keeps the important property that every bind writes the size, so a recycled holder never keeps the previous row's dimensions.

Assuming `dp2px` multiplies by screen density, take a density of 3. A row with `rightImgRes` of 0 gets 42 by 42 pixels both now and afterwards. A row with a custom image gets `WRAP_CONTENT` now, and still does if the screen sets nothing. If the screen asks for 20dp, that row gets 60 by 60 pixels while the arrow stays at 42. Zero or a negative value falls back to natural size. The box is square, so how a non-square drawable sits in it depends on the image view's scale type, which still has to be checked.

The timing screen receives a binder built with the no-argument constructor and only sets a click listener on it, so it keeps its present look. Changing the size later does not touch rows that are already bound. The caller has to set it before the list is shown or refresh the adapter, and the setter's comment should say so. The header comment credits the bean with every visual property, so it needs a sentence about this exception. A test should bind one holder to a custom row, then an arrow row, then a custom row again, with and without a chosen size, and check the layout params each time.

@@ -3,7 +3,8 @@
  * row's taps, delete taps and switch toggles to a ClickListener with the adapter position.
  * onBindViewHolder sets every visual property from the bean, because holders are recycled and
  * would otherwise keep the previous row's state. Bean values select the title size, line type,
- * background drawable, images and whether swiping is allowed.
+ * background drawable, images and whether swiping is allowed. The one exception is the size of
+ * custom right images, which can be set on the binder for the whole list.
  */
 package com.h3c.magic.router.mvp.ui.accesstiming.binder;
 
@@ -37,9 +38,23 @@
    */
   private ClickListener clickListener;
 
+  /**
+   * Side length in dp of custom right images. 0 keeps the natural size of each image.
+   */
+  private float customRightImageSize;
+
   public void setClickListener(ClickListener clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Shows every custom right image in a square of the given dp size, so that they line up. Zero or
+   * less restores the natural size. Rows that are already bound change only when they are rebound.
+   */
+  public void setCustomRightImageSize(float sizeDp) {
+    this.customRightImageSize = sizeDp;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -107,22 +122,23 @@
       si.setLeftImage(null);
     }
 
-    // A custom right image uses its natural size, while the default arrow is forced to a 14dp
-    // square. Both branches reset the layout params, because a recycled holder may carry the other
-    // size.
-    if (bean.rightImgRes != 0) {
-      ViewGroup.LayoutParams params = si.getIvRightImage().getLayoutParams();
-      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      si.getIvRightImage().setLayoutParams(params);
-      si.setRightImage(ContextCompat.getDrawable(si.getContext(), bean.rightImgRes));
+    // The default arrow is forced to a 14dp square. A custom right image uses the size set on the
+    // binder, or its natural size if none is set. The layout params are reset on every bind,
+    // because a recycled holder may carry another size.
+    int rightImgSize;
+    if (bean.rightImgRes == 0) {
+      rightImgSize = (int) si.dp2px(14.0F);
+    } else if (customRightImageSize > 0) {
+      rightImgSize = (int) si.dp2px(customRightImageSize);
     } else {
-      ViewGroup.LayoutParams params = si.getIvRightImage().getLayoutParams();
-      params.width = (int) si.dp2px(14.0F);
-      params.height = (int) si.dp2px(14.0F);
-      si.getIvRightImage().setLayoutParams(params);
-      si.setRightImage(ContextCompat.getDrawable(si.getContext(), R.drawable.public_icon_right));
+      rightImgSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+    ViewGroup.LayoutParams params = si.getIvRightImage().getLayoutParams();
+    params.width = rightImgSize;
+    params.height = rightImgSize;
+    si.getIvRightImage().setLayoutParams(params);
+    si.setRightImage(ContextCompat.getDrawable(si.getContext(),
+        bean.rightImgRes != 0 ? bean.rightImgRes : R.drawable.public_icon_right));
 
     ((SwipeMenuLayout)holder.itemView).setSwipeEnable(bean.canSwipe);
   }
